The parcel written for ProductInfoFullDescriptionBO can misrepresent the links it carries. The link count and the links come from separate looks at a list that the caller may still be changing, so a parcel can announce more or fewer links than it holds, and everything after them is then misread. Also, describeContents always reports 0, even when a link reports special contents of its own. The count must always match the links written, and describeContents must reflect what the links report. The parcel layout and the distinction between a null and an empty list must stay as they are.

The model holds clickableLinksItem as a List, which is only a read-only view. Whoever builds the model can keep a mutable reference to the same list and go on changing it. writeToParcel consults that live list several times: once for the null check, once for its size, and once more when forEach iterates over it. Nothing ties the size that goes into the parcel to the number of links that the loop then writes.

A parcel carries no markers between fields, so the count is the only thing that tells createFromParcel where the links end. Take a list of links A, B and C and the title "Details". The present code writes 1 for presence and 3 for the count. If another thread removes C before forEach starts, only A and B follow, and then "Details". The reader gets a size of 3 and runs its loop three times, so the third link is built from the data that starts at the title. If a link is added at that moment instead, the loop stops one link too early and the leftover link data is taken for whatever comes next.

An ArrayList does not reliably catch this. Its iterator throws a ConcurrentModificationException only for changes that it notices after it is created, and a change between reading size and creating the iterator goes unnoticed. A list that is safe to iterate while it changes, such as CopyOnWriteArrayList, never complains at all. The result is a wrong parcel and not a failure at the point where the mistake happens, which makes it hard to trace. The model travels to the dialog fragment as an argument, so the system probably decides when it is parceled, and the code that owns the list cannot easily plan around that moment.

The second fault concerns the same links. describeContents returns a constant 0, although each link writes itself into this model's parcel. The Parcelable contract asks for a bit mask of the special objects in the marshaled form, and that includes the ones that nested objects contribute. With one link reporting 0 and another reporting 1, which is CONTENTS_FILE_DESCRIPTOR, the model answers 0 today and should answer 1. The link class probably reports 0 at present, so this is likely to change nothing visible yet, but the model should not have to assume that.

I take one shallow copy of the list per operation and use only that copy. The private copyLinks passes the list to the ArrayList constructor, which gathers the elements in one go, and the count and the loop then both work from the result. In the example, if C goes away after the copy, the parcel holds a count of 3 and A, B and C. If C goes away before the copy, it holds a count of 2 and A and B. Both are consistent parcels. describeContents uses the same helper, because iterating over the live list there would give it a new way to fail while the list changes.

One alternative is to write a placeholder count, count the links inside the loop, and go back with setDataPosition to fill in the real number. That avoids the copy, but it is harder to follow and still iterates over the live list. Copying once at construction would be stronger, but a data class property declared in the primary constructor cannot be replaced there without changing how callers build the model. A shallow copy of a short list of links is cheap enough for each write.

The layout does not change. A null list still writes only the flag 0, because copyLinks returns null for it. An empty list still writes 1 and a count of 0. The copy does not make an unsynchronized list safe to share between threads, and it does not protect against changes inside a link. It only guarantees that the count and the links written come from the same set.

A test can pin the first fault without threads by passing a List whose iterator yields fewer elements than its size claimed a moment earlier, and then checking that the title survives a round trip. Further cases should cover null, empty and several links. For describeContents, links that report 0 and 1 should combine to 1, and a model without links should report 0.

@@ -17,19 +17,31 @@
         val title: String? = ""
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    // The links are written into this model's parcel, so any special contents they report are part
+    // of it too. Their bit masks are combined; a model without links reports 0.
+    override fun describeContents(): Int {
+        var contents = 0
+        copyLinks()?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(longDescription)
         writeString(bottomBulletText)
+        // The flag, the count and the links must all come from the same copy. The list may change
+        // while it is being written, and a count that does not match the links would make the
+        // reader misplace every field after them.
+        val links = copyLinks()
         // A flag of 0 marks a null list. An empty list writes 1 and a count of 0, so it comes back
         // empty rather than null.
-        if (clickableLinksItem == null) {
+        if (links == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(clickableLinksItem.size)
-            clickableLinksItem.forEach {
+            writeInt(links.size)
+            links.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -37,6 +49,13 @@
         // link data as the title.
         writeString(title)
     }
+
+    /*
+     * Shallow copy of the links as they are now, or null if there is no list. The property is only
+     * a read-only view, so whoever created the model may still be changing the list behind it.
+     */
+    private fun copyLinks(): List<ProductInfoWebViewLink>? =
+            clickableLinksItem?.let { ArrayList(it) }
 
     companion object {
         @JvmField
@@ -50,6 +69,8 @@
                 val clickableLinksItem = if (isWebViewLinksExist == 0) {
                     null
                 } else {
+                    // The writer takes the count and the links from one copy of the list, so
+                    // exactly this many links follow.
                     val size = parcel.readInt()
                     val clickableLinksFromParcel = ArrayList<ProductInfoWebViewLink>(size)
                     for (i in 0 until size) {
